In the common questions list, a row whose entry is null is not drawn afresh. After scrolling, it keeps the title, body and image link of whichever question last used that row, so a question appears twice and its link still opens the old picture. A null entry should be drawn as an empty row with no link, whether the row is new or recycled. Tapping the link must only ever open the picture of the question the row currently shows. Rows with a real question must look and behave as they do now.

The binding code in getView fetches the question for the position and does all its work inside a check that the question is not null. When there is a question, title and body are written, and the link is either hidden because the thumb is empty or made visible with a fresh listener. When the question is null, nothing at all happens and convertView is returned as it stands. For a row that has come back through the tag branch, "as it stands" means as the previous question left it.

That is the cause of the problem: the null case is recognised but treated as "do nothing", which is only harmless if the row starts empty. Recycled rows do not. Take a first entry with title "Refunds", content "Within 7 days" and thumb "a.png", and a null entry further down that receives the same row view. Under the present code the null position shows "Refunds", "Within 7 days" and a visible link, and tapping the link opens "a.png". The user sees a question repeated in a place where it does not belong.

A freshly inflated row has a milder form of the same fault. No view is written for a null question, so the row shows whatever the layout file holds by default. If the link is visible there, which still has to be checked, it is a link with no listener behind it. Writing the views on every path settles this case too, without my having to depend on what the layout says.

The smallest remedy would be an else branch that blanks the two texts and hides the link. I do not favour it, because the row's state would still be spread over three exits: the early return for an empty thumb, the end of the non-null block, and the new branch. Each would have to remember every view, and forgetting one is precisely the mistake here. I prefer a single bind step on ViewHolder that writes titleView, descView and lookView each exactly once, with the value depending on the question. Then no path can skip a view.

The listener deserves the same treatment. Today each bind with a thumb creates a new listener that captures its question, while a bind without one leaves the older listener attached and relies on the link being GONE. That mostly holds, but it means the link can carry a question the row no longer shows. If the holder remembers its current question and is itself the listener, attached once when the row is inflated, there is only one answer to which picture belongs to this row.

There is a narrow timing case that makes this more than tidiness. Android normally posts the click after the finger lifts instead of running it on the spot, so a rebind can slip in between. With the present code, a row rebound to a question without a thumb in that gap would still run the old listener and open the old picture. So onClick asks the same question as the bind does, namely whether the current question exists and has a thumb, and does nothing otherwise. A small hasThumb method on the holder serves both, so the link's visibility and its behaviour cannot disagree.

Running the example through the new binding: for the first entry, the holder stores the question, writes "Refunds" and "Within 7 days", and makes the link VISIBLE because "a.png" is not empty. When the null entry takes over the row, the stored question becomes null, both texts become the empty string, hasThumb answers false and the link is GONE. If the row later returns to a question with thumb "b.png", the texts are written again, the link comes back, and a tap opens "b.png".

A question whose thumb is the empty string gives the same result before and after: title and content are written and the link is GONE. A question whose title is null also behaves as today, since the value from getTitle still goes straight to setText. Only a null question itself is turned into empty text.

I considered leaving null entries out of the list altogether, so that they take no row. That would break the match between a row's position and its index in the list, and the list is kept by reference, as the constructor's comment says, so any filtering would have to be repeated whenever the caller mutates it. A blank row keeps positions honest and is a much smaller change in behaviour. I will state that in the constructor's comment, because anyone supplying the list should know what a null entry turns into.

Opening the picture viewer moves to its own method on the adapter, which takes the question to open. What it sends stays exactly the same: a one-element list of Image under "image", the fixed title under "title", and an intent for ImageActivity started from the adapter's context. NewCommonQuestionActivity passes itself as that context, then hands the same list to setQuestions, and neither the constructor nor that method needs a new signature. The holder is an inner class that is not static, so it can call the adapter's method directly.

Several comments have to follow. The one explaining that the question is captured as final, and the one saying that a recycled row may still carry an older listener, both stop being true and go away with the code they describe. The holder's description has to mention that it now also knows its question and acts as the listener. The summary at the top of the class gains the point that every bind rewrites all three views.

A test should bind one row view to a question with a thumb, then pass that same view back for a null entry, and expect empty title, empty body and a GONE link. Calling performClick on the link at that point should start no activity. Next it should rebind the view to a question with a different thumb and check that the link is VISIBLE and that a click sends that thumb, not the first one. Two more cases are worth having: a null entry on a freshly inflated row, and a recycled row whose new question has an empty thumb, where the texts change and a click again starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of common questions to list rows, each showing a title, a body and a link to view
- * an image. Rows reuse their views through a tag-stored holder. When a question has a thumb URL,
+ * an image. Rows reuse their views through a tag-stored holder, and each bind rewrites all three
+ * views, so nothing of an earlier question stays behind. When a question has a thumb URL,
  * tapping the link opens ImageActivity with that single image. setQuestions swaps the whole list
  * and redraws it.
  */
@@ -26,13 +27,38 @@
 
 public class CommonQuestionAdapter extends BaseAdapter {
 	/**
-	 * Holds the three text views of one inflated row. It is stored as the row's tag so a recycled
-	 * row skips the findViewById lookups.
+	 * Holds the three text views of one inflated row and the question the row shows now. It is
+	 * stored as the row's tag so a recycled row skips the findViewById lookups. It is also the
+	 * link's only click listener, so a tap always acts on the current question.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView titleView;
 		TextView descView;
 		TextView lookView;
+		NormalQuestion question;
+
+		/**
+		 * Writes every view on every call, because a recycled row still carries the texts and the
+		 * link of its earlier question. A null question leaves the row blank.
+		 */
+		void bind(NormalQuestion question) {
+			this.question = question;
+			titleView.setText(question == null ? "" : question.getTitle());
+			descView.setText(question == null ? "" : question.getContent());
+			lookView.setVisibility(hasThumb() ? View.VISIBLE : View.GONE);
+		}
+
+		private boolean hasThumb() {
+			return question != null && !StringUtils.isEmpty(question.getThumb());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click is posted, so the row may have been bound again since the tap.
+			if (hasThumb()) {
+				openThumb(question);
+			}
+		}
 	}
 	private Context context;
 	private List<NormalQuestion> questions;
@@ -44,7 +70,8 @@
 
 	/**
 	 * The list is kept by reference. getCount and getView read it directly, so a caller that
-	 * mutates it must call notifyDataSetChanged, or pass a new list through setQuestions.
+	 * mutates it must call notifyDataSetChanged, or pass a new list through setQuestions. A null
+	 * entry keeps its position and is drawn as a blank row.
 	 */
 	public CommonQuestionAdapter(Context context,
 			List<NormalQuestion> products) {
@@ -79,44 +106,12 @@
 					.findViewById(R.id.listview_commonquestionlist_item_desc);
 			viewHolder.lookView = (TextView) convertView
 					.findViewById(R.id.listview_commonquestionlist_item_look);
+			viewHolder.lookView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The question is captured as final so the click listener opens this row's thumb. Each
-		// bind that has a thumb replaces the listener left by the row's earlier use.
-		final NormalQuestion question = getQuestion(position);
-		if (question != null) {
-			viewHolder.titleView.setText(question.getTitle());
-			viewHolder.descView.setText(question.getContent());
-
-            // With no thumb the link is hidden and binding stops early. A recycled row may still
-            // carry an older listener, but a GONE view cannot be tapped.
-            if(StringUtils.isEmpty(question.getThumb())) {
-                viewHolder.lookView.setVisibility(View.GONE);
-                return convertView;
-            }
-
-			viewHolder.lookView.setVisibility(View.VISIBLE);
-			viewHolder.lookView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The viewer gets a one-element list holding only the thumb URL under key
-					// "image", plus a fixed page title under "title".
-					ArrayList<Image> images = new ArrayList<Image>();
-					Image image = new Image();
-					image.setImage_url(question.getThumb());
-					images.add(image);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("image", images);
-					bundle.putString("title", "常见问题");
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(context, ImageActivity.class);
-					context.startActivity(intent);
-				}
-			});
-		}
+		viewHolder.bind(getQuestion(position));
 		return convertView;
 	}
 
@@ -127,4 +122,22 @@
 		return position;
 	}
 
+	/**
+	 * The viewer gets a one-element list holding only the thumb URL under key "image", plus a
+	 * fixed page title under "title".
+	 */
+	private void openThumb(NormalQuestion question) {
+		ArrayList<Image> images = new ArrayList<Image>();
+		Image image = new Image();
+		image.setImage_url(question.getThumb());
+		images.add(image);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("image", images);
+		bundle.putString("title", "常见问题");
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, ImageActivity.class);
+		context.startActivity(intent);
+	}
+
 }
